Setting an attribute by name treats letter case inconsistently. A plain name such as "Histalun" is accepted in any case, but a dotted name such as "Histalun.id" is accepted only when the relation part is written exactly as declared. Otherwise the value is dropped without an error and the row keeps a missing or stale related bean.

Dotted names for histalun, tablePeriodolectivo and turmasCurso should be recognised in any letter case, both when setting an object and when setting from a string. Names that work today must keep giving the same result.

Both setters take an attribute name and decide which field it means. In setAttribute, the plain names prioridade, histalun, tablePeriodolectivo and turmasCurso are compared with equalsIgnoreCase. The dotted names next to them are tested with startsWith against a lower-camel prefix such as "histalun.", and startsWith is case-sensitive. So the two halves of one method disagree about what counts as the same name. setAttributeFromString has the same mismatch: prioridade is compared ignoring case, while its three prefix checks are not.

What makes this a bug and not just a strict rule is the silence. A name that matches no branch falls through, and setAttribute has no final branch that complains. The caller believes the value is set, yet the related bean is either still null or still holds what it held before. The comment above setAttribute even records that "Histalun.id" is ignored, so that text has to change along with the behaviour.

Take setAttribute("Histalun.id", key) on a fresh row. Today the exact check compares "histalun" with "Histalun.id" and fails, startsWith("histalun.") fails on the capital H, and the relation stays null. With the new lines the prefix is recognised, a Histalun is created and it receives "id" with the key. Similarly, setAttributeFromString("TURMASCURSO.id.turmaUnica", "7") does nothing today; afterwards a TurmasCurso is created if needed and is handed "id.turmaUnica" with "7". For "histalun.id.codeAluno", the present split with limit 2 forwards "id.codeAluno", and the new code forwards exactly the same text.

Six branches need the same correction, and each one now does two related things: it tests the prefix, then splits the name to get the remainder. I prefer to put both into one small private helper that returns the remainder, or null when the prefix does not match. That way the test and the cut cannot drift apart, and a null name is handled in a single place instead of six. The bean creation and forwarding in each branch stay as they are.

The obvious alternative is to lower-case the name and keep startsWith. I avoid that for two reasons. The remainder would have to come from the original string anyway, since the nested bean should see the caller's spelling, and toLowerCase without a locale depends on the machine: under Turkish rules the capital I in "HISTALUN" does not become a plain i. regionMatches with its ignore-case flag compares character by character without a locale, in the same spirit as the equalsIgnoreCase calls already used for plain names. Rejecting unknown names with an exception would also end the silence, but it would change the outcome for every unrecognised name, which is a much larger decision.

The edges hold up. regionMatches returns false when the name is shorter than the prefix, so "histalun" alone still goes only to the exact-name check. The dot is part of the prefix, so a name like "histalunOutro.id" does not match. "histalun." with nothing after it gives an empty remainder, just as the split does today. A null name gives null from the helper and touches no relation.

The fix covers only the relation part of the name. Whatever follows the first dot goes on unchanged, and how strictly the nested bean treats its own segments is up to that bean; this probably follows similar rules and still has to be checked if deeper names should be lenient as well. Callers elsewhere, such as the student history grid, build their paths through FK(), so they probably use the declared spelling and should see no difference. Only code that passes a differently cased dotted name, and so far loses the value, notices the change.

A test should set "Histalun.id", "TABLEPERIODOLECTIVO.id" and "TurmasCurso.id" through setAttribute and check that each relation is no longer null, then do the same with nested key names through setAttributeFromString. It should also pin that an existing related bean is reused and not replaced when a dotted name arrives in another case, that the declared spelling behaves as before, and that a null name leaves all three relations alone.

@@ -2,7 +2,7 @@
  * Models a row that links a Histalun, a TablePeriodolectivo and a TurmasCurso, and holds a Long
  * prioridade. Its key is the five dotted paths into those related beans that getPKFieldList lists,
  * and getDataSetInstance passes them, comma-joined, to a HibernateDataSet. Attributes can be set
- * by name. A plain name sets the field directly. A name with the prefix "histalun.",
+ * by name, ignoring case. A plain name sets the field directly. A name with the prefix "histalun.",
  * "tablePeriodolectivo." or "turmasCurso." creates the related bean if it is missing and forwards
  * the rest of the name to it. Relations returns the related beans' Relations objects with extended
  * paths, for building criteria.
@@ -134,38 +134,40 @@
     }
 
     /**
-     * For each relation, the exact-name check ignores case, while the prefix check uses startsWith
-     * and is case-sensitive. So "Histalun.id" matches neither check and is ignored. A null name
-     * matches nothing, because equalsIgnoreCase(null) is false and each prefix check tests for
-     * null first.
+     * For each relation, the exact-name check and the prefix check both ignore case, so
+     * "Histalun.id" reaches the related bean as "id". A null name matches nothing, because
+     * equalsIgnoreCase(null) is false and getNestedName returns null for it.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("prioridade".equalsIgnoreCase(attributeName))
             this.prioridade = (Long) attributeValue;
         if ("histalun".equalsIgnoreCase(attributeName))
             this.histalun = (pt.bratevex.alratro.model.data.cse.Histalun) attributeValue;
-        if (attributeName != null && attributeName.startsWith("histalun.")) {
+        String histalunName = getNestedName(attributeName, "histalun.");
+        if (histalunName != null) {
             // Creates the bean lazily so that nested names work on a fresh row. An existing bean
             // is changed in place, and any other holder of that reference sees the change.
             if (this.histalun == null)
                 this.histalun = new pt.bratevex.alratro.model.data.cse.Histalun();
-            // split with limit 2 keeps the rest of the path whole, so "histalun.id.codeAluno"
-            // forwards "id.codeAluno" to Histalun.setAttribute.
-            this.histalun.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+            // Only the prefix is cut off and the rest of the path stays whole, so
+            // "histalun.id.codeAluno" forwards "id.codeAluno" to Histalun.setAttribute.
+            this.histalun.setAttribute(histalunName, attributeValue);
         }
         if ("tablePeriodolectivo".equalsIgnoreCase(attributeName))
             this.tablePeriodolectivo = (pt.bratevex.alratro.model.data.cse.TablePeriodolectivo) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tablePeriodolectivo.")) {
+        String tablePeriodolectivoName = getNestedName(attributeName, "tablePeriodolectivo.");
+        if (tablePeriodolectivoName != null) {
             if (this.tablePeriodolectivo == null)
                 this.tablePeriodolectivo = new pt.bratevex.alratro.model.data.cse.TablePeriodolectivo();
-            this.tablePeriodolectivo.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+            this.tablePeriodolectivo.setAttribute(tablePeriodolectivoName, attributeValue);
         }
         if ("turmasCurso".equalsIgnoreCase(attributeName))
             this.turmasCurso = (pt.bratevex.alratro.model.data.cse.TurmasCurso) attributeValue;
-        if (attributeName != null && attributeName.startsWith("turmasCurso.")) {
+        String turmasCursoName = getNestedName(attributeName, "turmasCurso.");
+        if (turmasCursoName != null) {
             if (this.turmasCurso == null)
                 this.turmasCurso = new pt.bratevex.alratro.model.data.cse.TurmasCurso();
-            this.turmasCurso.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+            this.turmasCurso.setAttribute(turmasCursoName, attributeValue);
         }
     }
 
@@ -296,20 +298,23 @@
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("prioridade".equalsIgnoreCase(attributeName))
             this.prioridade = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if (attributeName != null && attributeName.startsWith("histalun.")) {
+        String histalunName = getNestedName(attributeName, "histalun.");
+        if (histalunName != null) {
             if (this.histalun == null)
                 this.histalun = new pt.bratevex.alratro.model.data.cse.Histalun();
-            this.histalun.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tablePeriodolectivo.")) {
+            this.histalun.setAttributeFromString(histalunName, attributeValue);
+        }
+        String tablePeriodolectivoName = getNestedName(attributeName, "tablePeriodolectivo.");
+        if (tablePeriodolectivoName != null) {
             if (this.tablePeriodolectivo == null)
                 this.tablePeriodolectivo = new pt.bratevex.alratro.model.data.cse.TablePeriodolectivo();
-            this.tablePeriodolectivo.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("turmasCurso.")) {
+            this.tablePeriodolectivo.setAttributeFromString(tablePeriodolectivoName, attributeValue);
+        }
+        String turmasCursoName = getNestedName(attributeName, "turmasCurso.");
+        if (turmasCursoName != null) {
             if (this.turmasCurso == null)
                 this.turmasCurso = new pt.bratevex.alratro.model.data.cse.TurmasCurso();
-            this.turmasCurso.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+            this.turmasCurso.setAttributeFromString(turmasCursoName, attributeValue);
         }
         // Null or "" clear the relation. Any other value discards the existing bean and builds a
         // new one, whose "id" attribute is then set from the same string by Histalun itself. The
@@ -340,6 +345,17 @@
         }
     }
 
+    /**
+     * Returns the part of attributeName after the given prefix, which includes the dot, or null
+     * when the name is null or does not start with it. Case is ignored only for the prefix; the
+     * rest is returned as written.
+     */
+    private static String getNestedName(String attributeName, String prefix) {
+        if (attributeName == null || !attributeName.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return null;
+        return attributeName.substring(prefix.length());
+    }
+
     public Session getSession() {
         // Looks up the named factory and returns its current session rather than opening a new
         // one.
